ProvinceAdapter offers no way to say that only the ticks have changed. After the beans' selected flags are updated, the screen has to ask for ordinary rebinding, which sets the province name again and builds a new click listener for each affected row, though only the checked state is different. Let callers announce a selection change, for the whole list or for one position, through notifySelectionChanged, and have just the tick refreshed on rows already showing. A position outside the list should be ignored. Existing notifications, click positions and normal binding must behave as they do now.

The adapter mirrors state it does not own. Each row takes its name and its tick from a bean, and a tap goes out to the listener with the row position. Since the adapter never changes selection itself, every tap that alters a choice must come back as a change to the beans followed by a notification. That round trip is the commonest thing to happen to this list after it is first shown, and it is the one the class gives no specific help with.

The cause is that there is only one way to bind. onBindViewHolder with two arguments sets the text, sets the checked state and installs a fresh View.OnClickListener, all together. Whatever notification the caller picks among the ordinary ones, a row that needs only its tick updated goes through all three steps. A plain notifyItemChanged also lets the default item animator treat the row as replaced, which can cross-fade the whole row for the sake of one tick.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object, pass it along with the notification, and override the onBindViewHolder variant that receives the payload list. When the marker is all that arrives, only setChecked runs. The payload also tells the default animator that it can reuse the same holder, so the row stays put while its tick changes.

The alternative the class hints at is letting the adapter own the selection, with a setter that flips the flags and notifies. I decide against it. The header states that the adapter never changes selection, and whether one or several provinces may be chosen is the screen's decision. PatentAgencyActivity and TradeMarkAgencyActivity each pass in their own mProvinceList and their own listener, so the rule for what a tap means probably lives there. Remembering the last shown state of each row in order to find differences would be another option, but it duplicates what the beans already say and can drift from them.

The public surface is two overloads of notifySelectionChanged. The one without arguments covers every row, which suits a reset or a select-all. The one with a position suits single choice, where exactly two rows differ: the one losing its tick and the one gaining it. A screen that starts with nothing chosen is likely to hold a previous position of -1, so a position below zero or at or beyond getItemCount does nothing. With an empty or null list the item count is 0, so the whole-list form announces a range of zero rows and no row is touched.

Take three provinces where the row at position 1 is selected and the user moves the choice to position 2. Today, after the flags are flipped, announcing those two rows in the ordinary way runs the complete bind on each: two setText calls with unchanged names, two setChecked calls and two new listeners. With notifySelectionChanged(1) and notifySelectionChanged(2), the rows on screen get one setChecked call each, false for position 1 and true for position 2, and nothing else. Calling notifySelectionChanged(3) on the same list returns without notifying anything.

The payload list needs careful reading. It is empty on a first bind, for a recycled row, and when a complete change is pending for the row, and all of those must still get the full bind. Someone could also notify with a payload of their own, which today ends in a full bind because the default variant ignores payloads. So the short path is taken only if the list is non-empty and every entry is my marker; anything else falls through to the two-argument method. Identity comparison is enough, since the marker is a single private static object.

On the short path the click listener from the last full bind stays in place. That is correct as long as rows keep their positions, which a pure selection change guarantees. If provinces are added, removed or reordered, the ordinary notifications are still required, and the method comment should say so. Two existing comments also need adjusting: the header's account of when a tick changes, and the remark that a new listener is set on every bind, which will hold only for full binds. Both paths should read the flag through one small helper so they cannot diverge.

A test should bind a holder fully, change the bean's flag, then bind it again with a payload obtained through notifySelectionChanged, and check that the tick follows while the name is left alone and a tap still reports the same position. It should also confirm that an empty payload list and a foreign payload both produce the full bind, and that positions -1 and getItemCount() trigger no notification. Existing callers need no change: the constructor, setOnItemClickListener and the two-argument bind keep their signatures and results.

@@ -3,7 +3,8 @@
  * whose checked state mirrors the bean's selected flag. A tap on a row is forwarded, with the row
  * position, to the listener set through setOnItemClickListener. The adapter never changes
  * selection itself, so a tick changes only when the beans are updated and the rows are bound
- * again.
+ * again. After changing nothing but selected flags, call notifySelectionChanged, which refreshes
+ * the ticks and leaves the rest of each shown row alone.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder>{
+    /**
+     * Change payload meaning that only the selected flag of a row's bean has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -46,6 +52,25 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Refreshes the tick of every row after selected flags have changed. If provinces were added,
+     * removed or reordered, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the tick of one row after its selected flag has changed. A position outside the
+     * list is ignored, so a previous position of -1 may be passed when nothing was selected.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public ProvinceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
@@ -57,8 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvProvinceName.setText(mList.get(position).getName());
-        holder.cilProvinceLayout.setChecked(mList.get(position).isSelected());
-        // A new listener is set on every bind, replacing the one left from the row's earlier use,
+        bindSelection(holder, position);
+        // A new listener is set on every full bind, replacing the one left from the row's earlier use,
         // so a recycled row reports the position it was last bound to.
         holder.cilProvinceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +91,26 @@
                 mClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.cilProvinceLayout.setChecked(mList.get(position).isSelected());
     }
 
     @Override
